The saver tests only ever look at files through the saver itself, and only with one name at a time. Nothing checks that the bytes really land on disk as a file of that name holding exactly those bytes. Nothing checks that an overwrite leaves no old bytes behind in the file, or that several names live side by side without disturbing each other. A file dropped into the folder by other means should also read back like any saved one. The tests should cover these cases, so that a change to how names map to files or how content is written is caught.

The test class covers three situations today. The first test is the only one that exercises PermissionFileSaver. It saves under a new name, overwrites it and reads it back, then checks the pending permission request. The second test shows that null data deletes an existing file and gives false when there is nothing to delete. The third shows that an empty name or a missing folder saves nothing and reads the default. Every content check goes through saver.read, and the only direct look at the folder is the exists() check after a delete.

This leaves a gap. If the saver wrapped the bytes in some header, or wrote under a different file name, the read/save round trip would still pass, as long as both sides agreed. The header comment promises more: byte arrays are stored "as named files in a folder". The tests should hold the saver to that promise by reading the file straight from disk.

The overwrite case needs the same treatment. In the first test, {1, 2, 3} is replaced by {4}, and read returns {4}. But a saver that kept a length somewhere, or trimmed on read, could leave the file itself three bytes long. Reading the file with Files.readAllBytes after the overwrite pins that the file on disk is exactly {4}. That is a stronger statement than the round trip. Files comes from java.nio.file in the standard library, so the only new import is that one.

The delete test checks that the file is gone and that a second delete gives false. It does not check what read returns afterwards. The third test shows that "a name with no file behind it also gives the default", but that name never had a file. A read right after the delete should hand back the very def array. I check it with assertSame, as the other default cases do. This ties deletion to the fallback path rather than trusting that they agree.

The largest gap is several names in one folder. I add a test on FileSaver that saves "a.bin" as {1, 2} and "b.bin" as {3}. It reads both straight from disk, then overwrites and deletes "a.bin", checking after each step that "b.bin" still reads {3]. Under the present tests none of this is pinned down. A saver that used one shared file, or cleared the folder on delete, would pass all three existing tests. Under the new test it fails at the first disk read or at the read of "b.bin" after the delete. After the delete, "a.bin" must read the default again, by identity.

The same test also writes "c.bin" = {5, 6} into the folder directly with Files.write and expects saver.read to return {5, 6}. This is the reverse of the disk check: read must take the file's plain content, not only content the saver itself wrote. I use FileSaver here and not PermissionFileSaver. The point is the folder layout, and the plain saver needs no activity or permission setup. Keeping the permission test as the only place that builds an Activity keeps the new case quick and free of Robolectric details.

I considered also saving an empty array. But nothing in the present tests or comments says whether an empty file counts as present or falls back to the default. Asserting either would invent behaviour rather than pin it. Names with path separators are in the same position, so I leave both out.

Nothing existing is loosened. The first test gains one disk assertion, the delete test gains one read assertion, and the new test only adds checks. The header comment gets a sentence saying that each name is a file holding exactly the given bytes, so the description matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the savers that store byte arrays as named files in a folder. save writes or overwrites,
- * null data deletes, and read falls back to the default given. Each test gets an empty
+ * null data deletes, and read falls back to the default given. Each name is a file of that name
+ * holding exactly the given bytes, apart from every other name. Each test gets an empty
  * TemporaryFolder root.
  */
 package com.t4f.saver;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFileSaverTest {
@@ -47,6 +49,8 @@
         // Writing under an existing name replaces the whole content: 1, 2, 3 becomes just 4.
         assertTrue(saver.save("a.bin", new byte[] {4}));
         assertArrayEquals(new byte[] {4}, saver.read("a.bin", def));
+        // The file itself holds only the new byte, with nothing of the old content left behind.
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(temporaryFolder.getRoot(), "a.bin").toPath()));
 
         // The save asks WRITE_EXTERNAL_STORAGE with request code 3333, and under Robolectric it
         // still returns true while that request is pending.
@@ -62,8 +66,32 @@
 
         assertTrue(saver.save("a.bin", null));
         assertFalse(new File(temporaryFolder.getRoot(), "a.bin").exists());
+        // Once deleted, the name reads the default again.
+        assertSame(def, saver.read("a.bin", def));
         // With nothing left to delete, null data gives false.
         assertFalse(saver.save("a.bin", null));
+    }
+
+    @Test
+    public void eachNameIsItsOwnFileInTheFolder() throws Exception {
+        Saver saver = new FileSaver(temporaryFolder.getRoot());
+
+        assertTrue(saver.save("a.bin", new byte[] {1, 2}));
+        assertTrue(saver.save("b.bin", new byte[] {3}));
+        // The bytes land as they are in a file of that name, with nothing around them.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(temporaryFolder.getRoot(), "a.bin").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(temporaryFolder.getRoot(), "b.bin").toPath()));
+
+        // Overwriting or deleting one name leaves the other as it was.
+        assertTrue(saver.save("a.bin", new byte[] {4}));
+        assertArrayEquals(new byte[] {3}, saver.read("b.bin", def));
+        assertTrue(saver.save("a.bin", null));
+        assertArrayEquals(new byte[] {3}, saver.read("b.bin", def));
+        assertSame(def, saver.read("a.bin", def));
+
+        // A file put into the folder by other means reads back just the same.
+        Files.write(new File(temporaryFolder.getRoot(), "c.bin").toPath(), new byte[] {5, 6});
+        assertArrayEquals(new byte[] {5, 6}, saver.read("c.bin", def));
     }
 
     @Test
